The view model behind the location access screen takes five launch values, but `createBundle` can only supply three of them: the dialog origin, the goal and the profile selector. The new-update and landing-after-splash flags have their own extras, yet a launch built through `createBundle` always reads them as false. Callers should be able to pass both flags to `createBundle`, and the view model should receive what they passed. Bundles should always hold both flags, false unless the caller says otherwise. Existing calls must keep compiling and behaving as today, and missing extras must keep their present defaults.

The activity reads five values from its intent: `dialogOrigin`, `locationAccessGoal`, `hasNewUpdateAvailable`, `profileSelector` and `isLandingAfterSplash`. `createState` passes all five to `parametersOf`, and they become the parameters of the view model. On the writing side, `createBundle` puts only the profile selector, the origin and the goal into the bundle. Nothing in it touches `EXTRA_NEW_UPDATE_AVAILABLE` or `EXTRA_LANDING_AFTER_SPLASH`.

Both flags are read with `getBooleanExtra` and a default of false, so their absence goes unnoticed. A launch that follows the splash screen looks the same to the view model as one from inside the app, unless the origin tells them apart. The extra names are private constants, so a caller could only set a flag by repeating the raw string, which defeats the purpose of `createBundle`. I therefore treat this as a gap in the launch contract of this activity, not as a mistake in its callers.

The cause is that the contract is written down twice. The getters in the activity define the reading half and the body of `createBundle` defines the writing half, with nothing connecting them. The smallest fix is two more parameters and two `putBoolean` calls, and it would work. It would also leave the same split in place, so the next launch value could again be read without ever being written.

I prefer to give the five values one home. A private nested class, `LaunchArguments`, holds them as constructor properties, has a secondary constructor that reads them from an `Intent`, and has a `toBundle` function that writes them. Each extra then appears once on each side, a few lines apart. Because the primary constructor has no defaults, a new property forces both the intent constructor and `createBundle` to supply it. The compiler does not force `toBundle` to write it, but an omission there is easy to spot beside the reader.

`createBundle` stays the only entry point for callers, and the new class stays private. Its two new parameters, `hasNewUpdateAvailable` and `isLandingAfterSplash`, go after `profileSelector` and default to false. The code in `LocationAccessKt.kt` calls it with just `LaunchState.IN_APP` and a goal, and that call compiles unchanged. `NavigationExtension.kt` also builds its bundle through this function; whether it uses positional or named arguments, the existing parameters keep their names and order, so it is unaffected too.

Take `createBundle(LaunchState.IN_APP, LocationAccessGoal.EPG)` as the first example. Today the bundle holds a null profile selector and the int values of `IN_APP` and `EPG`, and both flags are read as false because their extras are missing. With the new code the bundle also holds false under each of the two flag extras. The view model still receives `IN_APP`, `EPG`, false, null and false, in that order. The only difference is two explicit entries in the bundle.

Now take a caller that launches after the splash screen and wants to say so. Today there is no argument for it, so `isLandingAfterSplash` reaches the view model as false whatever the caller knows. With the new signature, adding `isLandingAfterSplash = true` to the same call stores true, the intent constructor reads true, and the fifth view model parameter is true. The update flag stays false, since the caller did not set it. What the view model does with these flags is outside this change; it already accepts them, so I expect no work there.

The parameter order needs care, because `hasNewUpdateAvailable` and `isLandingAfterSplash` are both Booleans and a swap would compile. In `createState` I keep the argument list exactly as it is and only wrap it in `with(launchArguments)`, so the names resolve to the new properties and the order cannot drift. In `createBundle` and in the intent constructor I use named arguments for the same reason.

The timing of the read changes slightly. Each getter currently goes back to the intent whenever it is used, so the goal is read once for the view model and again for `showAccessPrompt`. I hold the arguments in a `lazy` property, which is first evaluated when something in the activity asks for it. It must not be an eager field, because the intent is not yet attached when the activity is constructed. With `lazy`, the prompt and a newly created view model work from the same set. The comment saying that each call re-reads the intent becomes false, so it has to be replaced.

The fallbacks have to survive the move. A missing origin is still read as `LaunchState.IN_APP`, a missing goal as `LocationAccessGoal.EPG`, a missing selector as null and a missing flag as false. The flag getters use `intent?.` while the other three dereference the intent directly. `createState` evaluates `dialogOrigin` first, so a null intent already fails there, and a non-null `Intent` parameter loses nothing in practice. The extra names and value types stay the same, so intents built in the old form are still understood.

A test should launch the activity with a Koin factory that records its parameters. One case sets only `hasNewUpdateAvailable` and another sets only `isLandingAfterSplash`, which pins down that the two are not swapped. A third uses the two-argument call and expects both flags to be false. A last case starts the activity with no extras and expects the four fallbacks above. It is also worth checking that the controller is given the goal that was put in the bundle, since that argument now comes from `launchArguments`.

@@ -1,13 +1,14 @@
 /*
  * Shows the location-access prompt for a goal taken from the launching intent, backed by a view
- * model built from intent extras. The five extras are read through getters and passed to the view
+ * model built from intent extras. The five extras are read as one set and passed to the view
  * model's Koin factory when the view model is first used in onCreate. Navigation events go to the
  * shared navigation handler, and a Dismiss event from the view model finishes the activity.
- * createBundle writes the origin, goal and profile selector; the update and splash flags are read
- * as false when absent.
+ * createBundle writes all five extras; the update and splash flags are false unless the caller sets
+ * them, and are read as false when absent.
  */
 package com.melvero.mca.go.location.activities
 
+import android.content.Intent
 import android.os.Bundle
 import app.LaunchState
 import app.LaunchState.Companion.fromValue
@@ -34,34 +35,21 @@
     private val viewModel by viewModel<LocationAccessViewModel> { createState() }
 
     /**
-     * A missing extra falls back to IN_APP's int value, which fromValue turns back into a
-     * LaunchState.
+     * Lazy because the intent is not attached yet when the activity is constructed.
      */
-    private val dialogOrigin: LaunchState
-        get() = fromValue(intent.getIntExtra(EXTRA_LOCATION_ACCESS_DIALOG_ORIGIN, LaunchState.IN_APP.value))
-    /**
-     * Defaults to the EPG goal when the launching bundle has no goal extra.
-     */
-    private val locationAccessGoal: LocationAccessGoal
-        get() = (intent.getIntExtra(EXTRA_LOCATION_ACCESS_GOAL, LocationAccessGoal.EPG.value)).locationAccessGoalFromInt()
-    private val hasNewUpdateAvailable: Boolean
-        get() = intent?.getBooleanExtra(EXTRA_NEW_UPDATE_AVAILABLE, false) ?: false
-    private val profileSelector: ProfileSelector?
-        get() = intent.getParcelableExtra(EXTRA_PROFILE_SELECTOR)
-    private val isLandingAfterSplash: Boolean
-        get() = intent?.getBooleanExtra(EXTRA_LANDING_AFTER_SPLASH, false) ?: false
+    private val launchArguments by lazy { LaunchArguments(intent) }
 
     /**
-     * Each call re-reads the intent, so the values reflect the intent at the moment the view model
-     * is created.
+     * The order of the values is the order in which the view model's Koin factory takes them.
      */
-    private fun createState() =
+    private fun createState() = with(launchArguments) {
         parametersOf(
             dialogOrigin,
             locationAccessGoal,
             hasNewUpdateAvailable,
             profileSelector,
             isLandingAfterSplash)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +62,39 @@
         }
 
         // The trailing lambda hands this activity back to the controller for the prompt it shows.
-        get<LocationAccessController>().showAccessPrompt(locationAccessGoal){
+        get<LocationAccessController>().showAccessPrompt(launchArguments.locationAccessGoal){
             this
+        }
+    }
+
+    /**
+     * Everything the activity is launched with. Reading and writing the extras sit side by side so
+     * that a value handled by one is not forgotten by the other.
+     */
+    private class LaunchArguments(
+        val dialogOrigin: LaunchState,
+        val locationAccessGoal: LocationAccessGoal,
+        val profileSelector: ProfileSelector?,
+        val hasNewUpdateAvailable: Boolean,
+        val isLandingAfterSplash: Boolean
+    ) {
+        /**
+         * A missing origin is read as IN_APP, a missing goal as EPG and a missing flag as false.
+         */
+        constructor(intent: Intent) : this(
+            dialogOrigin = fromValue(intent.getIntExtra(EXTRA_LOCATION_ACCESS_DIALOG_ORIGIN, LaunchState.IN_APP.value)),
+            locationAccessGoal = intent.getIntExtra(EXTRA_LOCATION_ACCESS_GOAL, LocationAccessGoal.EPG.value).locationAccessGoalFromInt(),
+            profileSelector = intent.getParcelableExtra(EXTRA_PROFILE_SELECTOR),
+            hasNewUpdateAvailable = intent.getBooleanExtra(EXTRA_NEW_UPDATE_AVAILABLE, false),
+            isLandingAfterSplash = intent.getBooleanExtra(EXTRA_LANDING_AFTER_SPLASH, false)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PROFILE_SELECTOR, profileSelector)
+            putInt(EXTRA_LOCATION_ACCESS_DIALOG_ORIGIN, dialogOrigin.value)
+            putInt(EXTRA_LOCATION_ACCESS_GOAL, locationAccessGoal.value)
+            putBoolean(EXTRA_NEW_UPDATE_AVAILABLE, hasNewUpdateAvailable)
+            putBoolean(EXTRA_LANDING_AFTER_SPLASH, isLandingAfterSplash)
         }
     }
 
@@ -89,18 +108,22 @@
 
         /**
          * A null profileSelector is stored as a null parcelable and reads back as null in
-         * profileSelector.
+         * profileSelector. Both flags are always stored, as false when the caller leaves them out.
          */
         fun createBundle(
             locationAccessDialogOrigin: LaunchState,
             locationAccessGoal: LocationAccessGoal,
-            profileSelector: ProfileSelector? = null
+            profileSelector: ProfileSelector? = null,
+            hasNewUpdateAvailable: Boolean = false,
+            isLandingAfterSplash: Boolean = false
         ): Bundle {
-            return Bundle().apply {
-                putParcelable(EXTRA_PROFILE_SELECTOR, profileSelector)
-                putInt(EXTRA_LOCATION_ACCESS_DIALOG_ORIGIN, locationAccessDialogOrigin.value)
-                putInt(EXTRA_LOCATION_ACCESS_GOAL, locationAccessGoal.value)
-            }
+            return LaunchArguments(
+                dialogOrigin = locationAccessDialogOrigin,
+                locationAccessGoal = locationAccessGoal,
+                profileSelector = profileSelector,
+                hasNewUpdateAvailable = hasNewUpdateAvailable,
+                isLandingAfterSplash = isLandingAfterSplash
+            ).toBundle()
         }
     }
 
